The deep link handling in `LobbyRouter` is harder to read than the work it does. The query is split with an index loop, manual `substring` arithmetic and a `continue`. The JSON for Unity goes through a `try`/`catch` that can never fire and several `var` locals that never change. Null checks go through `TextUtils`, and the delay before EDS processing resumes is a bare 3000.

Rewrite these parts in plain, idiomatic Kotlin so the parsing rules and the message shape are obvious. Behaviour must stay exactly the same: same parsed keys and values, same JSON, same delay.

The code in `route` does three simple things: it turns the query into map entries, wraps that map in two layers of JSON for Unity, and schedules the EDS flag to be set again. Each step is written in a Java style that hides the intent. I want each rule to be readable from the expression that implements it, without any change in what Unity receives.

The parsing is the worst part. The query becomes a list, then an array, and a loop runs over its indices only to fetch the element at each one. Inside, `isPropertyBreak` sounds like a boolean but holds the position of the first `=`. A negative position stores an empty string and continues; otherwise two `substring` calls cut the text around that position. A reader has to work through the arithmetic to confirm what the comment above it says.

Kotlin's standard library already expresses this rule. `substringBefore('=')` returns everything before the first `=`, or the whole string when there is none. `substringAfter('=', "")` returns everything after the first `=`, and its second argument is the result when the delimiter is missing. That default has to be given explicitly, because without it a bare `flag` would map to itself instead of to an empty string. With it, both branches of the old loop collapse into one assignment inside `forEach`.

Take the query `dl=lobby&token=a=b=c&flag`. Today `token=a=b=c` gives a position of 5, so the key is `token` and the value is `a=b=c`. `flag` gives -1 and is stored with an empty value. Under the new lines `substringBefore` yields `token` and `substringAfter` yields `a=b=c`, while `flag` yields `flag` and the empty default. The entry for `dl` is `lobby` both ways.

The odd inputs also agree. The segment `=x` has its `=` at position 0, so today it stores `x` under an empty key, and the new calls return the same pair. An empty query splits into one empty segment, which stores an empty value under an empty key in both versions. For `a=1&a=2` the assignments still run from left to right, so `a` ends up as `2`. A null query still skips the whole step through the safe calls.

I considered dropping the manual split and reading the parameters through `Uri` itself, since `getQueryParameter` is already used for `dl`. That would not be a pure cleanup. `getQueryParameter` returns the first value of a repeated key, whereas the loop keeps the last, and it also turns a plus sign into a space, which `uri.query` does not. Unity may rely on the present form, so I keep working from `uri.query`. I also keep writing into `deeplinkPayLoadMap` instead of assembling a fresh map, so whatever it already holds is treated as before.

The inner JSON object is built inside a `try` that catches `JSONException` and prints the stack trace. On Android, `JSONObject.put` throws for a null name or for a number that is not finite. Here both names are literals and both values are strings or null, so the handler is unreachable. The outer object just below is already built with `apply` and no `try`, so I give the inner one the same form and drop the import. The comment about a null `dl` remains true and stays: `put` with a null value leaves `DEEPLINK_NAME` out, and `DATA` is still written after it.

The locals `event`, `jsonPayload` and `jsonPayloadString` are declared with `var` although none is reassigned. `jsonPayload` becomes a `val`, and the other two are used once each, so they can go straight into the `getSendMsgToUnityEvent` call. The event name stays `HandleDeeplink`, and `isSuccess` and `result` are written as they are now.

For the null checks, `isNullOrEmpty` replaces `TextUtils.isEmpty` in `isSupported` with the same answer, and it lets the compiler treat `dl` as non-null in the `contains` call that follows. In `route` the emptiness check adds nothing, because a string equal to `appReview` is neither null nor empty. With `dl` null, the comparison in Kotlin is simply false, so the redirect still happens for exactly the same value. The `uri!!` just above stays, because how a null `uri` fails is not part of this work.

The delayed call wraps its body in an explicit `Runnable`, which a lambda makes unnecessary. The 3000 says neither its unit nor its purpose, so I name it in the companion object next to `TAG`, as a private `Long` in milliseconds, the type `postDelayed` takes. The flag is still set on the main looper after the same three seconds. `RouterFactory` creates the router with `LobbyRouter()`, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin the parsed entries and the JSON and not the style. The useful queries are one with a value containing `=`, one with a bare name, one with a repeated key, and one without `dl`, where `DEEPLINK_NAME` must be absent while `DATA` is present. A link with `dl=appReview` should send nothing to Unity. Such a test probably needs an Android-aware runner, since `Uri`, `JSONObject` and `Handler` all come from the platform.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.bralanor.coregame.common.communication.DynamicFeatureCommunicator
 import com.bralanor.coregame.common.deeplink.router.Router
 import com.bralanor.coregame.common.deeplink.util.DeepLinkConstants
@@ -22,7 +21,6 @@
 import com.bralanor.coregame.rnmodule.util.ConnectionStatusReceiver
 import com.bralanor.pgeventbus.event.EventInfo
 import com.google.gson.Gson
-import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -38,6 +36,9 @@
 
     companion object {
         const val TAG = "LobbyRouter"
+
+        /** How long to wait after a deep link is sent before EDS messages are processed again. */
+        private const val EDS_REENABLE_DELAY_MS = 3000L
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     fun isSupported(uri: Uri): Boolean {
         val dl: String? = uri.getQueryParameter("dl")
-        return !TextUtils.isEmpty(dl) && supportedDestinations.contains(dl)
+        return !dl.isNullOrEmpty() && supportedDestinations.contains(dl)
     }
 
     override fun route( uri: Uri?, context: WeakReference<Context>?) {
@@ -54,51 +55,41 @@
         if(ConnectionStatusReceiver.isConnected()) {
             val dl: String? = uri!!.getQueryParameter("dl")
             // Returns before anything is sent to Unity or the EDS flag is touched.
-            if (!TextUtils.isEmpty(dl) && dl == "appReview") {
+            if (dl == "appReview") {
                 NativeUtil.redirectUserToPlayStore("com.example.app")
                 return
             }
-            val query = uri.query
-            val listodds = query?.split("&")?.toTypedArray()
-            if (listodds != null) {
-                for (i in listodds.indices) {
-                    val combinedValue = listodds[i]
-                    // Splits at the first '=' only, so 'a=b=c' maps a to 'b=c' and a bare 'flag'
-                    // maps to an empty string. A later duplicate key overwrites the earlier one.
-                    val isPropertyBreak = combinedValue.indexOf("=")
-                    if (isPropertyBreak < 0) {
-                        deeplinkPayLoadMap[combinedValue] = ""
-                        continue
-                    }
-                    deeplinkPayLoadMap[combinedValue.substring(0, isPropertyBreak)] =
-                        combinedValue.substring(isPropertyBreak + 1)
-                }
+            // Splits at the first '=' only, so 'a=b=c' maps a to 'b=c' and a bare 'flag'
+            // maps to an empty string. A later duplicate key overwrites the earlier one.
+            uri.query?.split("&")?.forEach { parameter ->
+                deeplinkPayLoadMap[parameter.substringBefore('=')] =
+                    parameter.substringAfter('=', "")
             }
 
             // Always present, and empty when dlSource is null.
             deeplinkPayLoadMap["dl_source_of_invocation"] = dlSource ?: ""
 
-            val unityPayloadJson = JSONObject()
-            try {
+            val unityPayloadJson = JSONObject().apply {
                 // When the query has no dl parameter, org.json's put with a null value leaves
                 // DEEPLINK_NAME out.
-                unityPayloadJson.put("DEEPLINK_NAME", deeplinkPayLoadMap["dl"])
-                unityPayloadJson.put("DATA", Gson().toJson(deeplinkPayLoadMap))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                put("DEEPLINK_NAME", deeplinkPayLoadMap["dl"])
+                put("DATA", Gson().toJson(deeplinkPayLoadMap))
             }
-            var event = EventInfo("HandleDeeplink")
-            var jsonPayload = JSONObject().apply {
+            val jsonPayload = JSONObject().apply {
                 put("isSuccess", true)
                 put("result", unityPayloadJson.toString())
             }
-            var jsonPayloadString = jsonPayload.toString()
             DynamicFeatureCommunicator.sendMessageToUnity(
                 RouterUtility.getSendMsgToUnityEvent(
-                    event, jsonPayloadString)
+                    EventInfo("HandleDeeplink"),
+                    jsonPayload.toString()
+                )
             )
             // Turn EDS message processing back on after a short delay
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { EDSUtility.setProcessMessageFlag(true) }, 3000)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { EDSUtility.setProcessMessageFlag(true) },
+                EDS_REENABLE_DELAY_MS
+            )
         }else handleInternetDisconnected(context)
 
     }
